The all-items list on the charity screens can show the wrong rows. A new filter waits until the previous one has answered, so rows nobody wants any more appear first, and payment changes sent meanwhile wait as well. A failed request is also treated as an empty answer, so reloading a filled list over a bad connection empties it.

The list should follow only the newest filter, and loading it should not hold up other actions. If reloading the same filter fails, its rows should stay. If a different filter fails, the list should be empty, as today.

The view model starts one coroutine in `init` that takes each action from `actions` and passes it to `handle`. Since `handle` is a suspend function, the loop only reaches the next action when the current one has finished completely. For `StateAction.FilterProducts` that means waiting for `filter(action)`, which is a network request, before `items.value` is set. Everything sent after a filter therefore waits behind it, including the next filter.

This produces two visible faults in the list. Suppose a "shop" filter with tag "a" is sent, followed at once by one with tag "b". Under the present lines, the request for "b" does not start until "a" has answered, and the rows of "a" are published before the rows of "b" can be loaded at all. If "a" is slow, the user watches a list that has already been replaced in their mind. A `LoadProducts` or `LoadProduct` action sent in the same moment is held up too, although saving a recurrent payment has nothing to do with the list.

The second cause sits in `filter` itself. Both return statements cast the result to `api.ApiResult.Success` with `as?` and then apply `orEmpty()`. A failed request gives null from the cast, and `orEmpty()` turns that null into an empty list. The caller cannot tell "there are no campaigns" from "the request did not succeed", so it publishes an empty `PagingData` in both cases. With twelve rows on screen and a reload that fails, the present lines leave zero rows.

I treat these as one problem, because both come down to which answer is allowed to reach `items`. The rule I want is that only the newest filter's answer counts, and that a failure is not an answer. So `handle` hands the filter to a new non-suspending function, `showItems`, which records the action in `requestedFilter` and launches the load in `viewModelScope`. The loop is then free again immediately. When the load returns, `showItems` compares `requestedFilter` with its own action and leaves if a newer one has been recorded.

The obvious alternative is to keep the `Job` of the running load and cancel it when a new filter arrives. I decide against that because the load goes through `safeApiCall` with the bound `view`. Whether that helper lets a cancellation through or reports it as a failure still has to be checked, and a spurious error message on every quick filter change would be worse than one unneeded answer. Dropping the late answer needs no such knowledge, and the superseded request is one that is sent today as well. Launching every action separately would also free the loop, but then two saves could overlap, so the other branches of `handle` stay in the queue.

For the failure, `filter` returns `List<ShopItem>?`, with null meaning that the request failed. The `let` on the cast result keeps the inner `orEmpty()`, so a successful response without a body or without rows still gives an empty list, as it does now. With the example above, a failed reload gives null, the rows belong to the same filter, and `showItems` returns before it touches `items`. The twelve rows stay.

Keeping rows after any failure would be wrong, though. If the list holds the rows of category 5 and the request for category 7 fails, leaving the old rows would present them as category 7. So I also remember `shownFilter`, the filter whose answer the list holds, and keep the rows only if the failed filter asks for the same thing. Otherwise the list is emptied exactly as it is today, and `shownFilter` becomes null because nothing valid is shown any longer. A first load that fails takes the same path, since `shownFilter` starts as null.

"The same thing" needs a definition. `FilterProducts` is probably a data class, but I would rather not rest the behaviour on that, so `isSameFilter` compares `componentType`, `tag`, `storeId`, `categoryId` and `productType`. The check for the newest request is different: there I compare by identity, because two separate reloads of one filter are still two requests, and the later one should win. If the same instance is sent twice, both answers pass, which is harmless because they are for the same filter.

Timing is safe without locks. `viewModelScope` runs on the main dispatcher, so `requestedFilter`, `shownFilter` and `items` are only touched there, and there is no suspension point between the check and the assignment. `requestedFilter` is set before the launch, so the order of the actions decides which filter is the newest, not the order of the answers. Both new properties have to be declared above `init`, because the coroutine started there may run straight away and their initialisers would otherwise overwrite what it stored.

Callers need no change: `AllCharityItemsListFragment` binds itself and sends its action to `viewModel.actions` as before. What does change for them is that a list load can now overlap with a save or a user reload. If `safeApiCall` drives a progress indicator on the view, it is worth checking that two overlapping calls do not hide it too early. The class comment and the comment on `items` should state the new rule, since the ordering of the actions is no longer uniform.

Tests should control when a fake `DataManager` answers. One should send tags "a" and "b", answer "b" first and then "a", and expect only the rows of "b". Another should leave a filter unanswered and expect a deactivation sent afterwards to go through. Three more should cover failure: a failed reload of the same filter keeps the rows, a failed different filter empties the list, and a successful empty answer empties it too.

@@ -29,7 +29,8 @@
  * schedule/payment/recurrent/all/{id}) a recurrent payment; [loading] turns true once a change was
  * saved. The all-items list's [StateAction.FilterProducts] fills [items] with the institutes (a
  * "shop" list) or the campaigns of a store, a category or a tag. The loaders in this package call
- * [apiService].
+ * [apiService]. The actions run one after another, except that the all-items list loads beside them,
+ * so a slow list holds up neither a newer filter nor a payment.
  */
 @HiltViewModel
 class CharityViewModel @Inject constructor(
@@ -45,13 +46,22 @@
     /** Showcase elements tapped on the charity screens. */
     val elementChannel = MutableSharedFlow<ElementState.Element>()
 
-    /** The all-items list: institutes or campaigns. */
+    /**
+     * The all-items list: institutes or campaigns. Only the answer to the newest
+     * [StateAction.FilterProducts] gets here; when reloading the same filter fails, its rows stay.
+     */
     val items = EmptyPagingSupplier()
 
     /** Markups (key and rows) to show as a guide. */
     val markUpChannel = MutableSharedFlow<Pair<String, ArrayList<ApiResponse.FineItem>>>()
 
     private var view: PaymentView? = null
+
+    /** The filter asked for last; only its answer may reach [items]. */
+    private var requestedFilter: StateAction.FilterProducts? = null
+
+    /** The filter whose answer [items] holds, or null while it holds none. */
+    private var shownFilter: StateAction.FilterProducts? = null
 
     init {
         viewModelScope.launch {
@@ -70,7 +80,7 @@
         when (action) {
             StateAction.RetryAction -> stores.value =
                 (safeApiCall(view = view) { apiService.fetchUserInfo() } as? api.ApiResult.Success)?.data?.data?.user ?: apiService.getUser()
-            is StateAction.FilterProducts -> items.value = PagingData.from(filter(action))
+            is StateAction.FilterProducts -> showItems(action)
             is StateAction.LoadProducts -> save { ActiveRecurrentPaymentRunner(this, action.request) }
             is StateAction.SearchProducts -> save { apiService.updateCharityRecurrentPayment(action.request) }
             is StateAction.LoadProduct -> save { apiService.deleteAllRecurrentPayments(action.id) }
@@ -78,12 +88,41 @@
         }
     }
 
-    private suspend fun filter(action: StateAction.FilterProducts): List<ShopItem> {
+    /** Loads the list for [action] without holding up the actions that follow it. */
+    private fun showItems(action: StateAction.FilterProducts) {
+        requestedFilter = action
+        viewModelScope.launch {
+            val loaded = filter(action)
+            // A newer filter was asked for meanwhile: this answer is out of date.
+            if (requestedFilter !== action) return@launch
+            // A failed reload says nothing about the rows already shown for this filter.
+            if (loaded == null && isSameFilter(action, shownFilter)) return@launch
+            items.value = PagingData.from(loaded.orEmpty())
+            shownFilter = if (loaded != null) action else null
+        }
+    }
+
+    /** Whether both filters ask for the same rows. */
+    private fun isSameFilter(
+        first: StateAction.FilterProducts,
+        second: StateAction.FilterProducts?,
+    ): Boolean =
+        second != null &&
+            first.componentType == second.componentType &&
+            first.tag == second.tag &&
+            first.storeId == second.storeId &&
+            first.categoryId == second.categoryId &&
+            first.productType == second.productType
+
+    /** The rows for [action], or null when the request failed. */
+    private suspend fun filter(action: StateAction.FilterProducts): List<ShopItem>? {
         if (action.componentType == "shop") {
             val stores = safeApiCall(view = view) {
                 apiService.getShopsByTag(action.tag, 0, PAGE_SIZE, action.categoryId, action.productType)
             }
-            return (stores as? api.ApiResult.Success)?.data?.data.orEmpty().map { ShopItem.StoreItem(it) }
+            return (stores as? api.ApiResult.Success)?.let { success ->
+                success.data?.data.orEmpty().map { ShopItem.StoreItem(it) }
+            }
         }
         val products = safeApiCall(view = view) {
             when {
@@ -94,7 +133,9 @@
                 else -> apiService.getProductsByTag(action.tag, 0, PAGE_SIZE, action.productType, null)
             }
         }
-        return (products as? api.ApiResult.Success)?.data?.items.orEmpty().map { ShopItem.ProductItem(it) }
+        return (products as? api.ApiResult.Success)?.let { success ->
+            success.data?.items.orEmpty().map { ShopItem.ProductItem(it) }
+        }
     }
 
     private suspend fun save(call: suspend () -> api.charity.CharityRecurrentResponse) {
